Confirming a player report with no category ticked still submits it and closes the popup, so a report goes out that gives no reason. Such a tap should submit nothing, leave the popup open and visibly show the user that it was refused.

The report branch turns the ticked categories into bit flags, with avatar as 1, chat as 2 and scam as 8, and then always calls `reportPlayerPopup.callback` and dismisses the popup. Nothing looks at the total in between. With every category unticked, `reasons` starts at 0, no flag is added, and the callback receives 0. That is a report without a reason, and the user loses the popup without learning that a choice was missing. What the callback does with 0 still has to be checked, but it probably passes the value on as a real report.

I want the check on the finished `reasons` value, right before the callback. Checking whether the map is empty would be wrong, because a category that was ticked and then unticked can remain in it as false. Testing the sum for 0 covers that case too, since only a value equal to `Boolean.TRUE` sets a flag. Returning silently would keep the popup open but make the button look broken, so the tapped view gets a short sideways shake. The platform's `TranslateAnimation` with a `CycleInterpolator` does this without a new text or resource, and the cycle ends at offset zero, so the view settles where it was. Scaling the offset by display density keeps the movement similar across screens.

With nothing ticked, the callback gets 0 today and the popup closes; afterwards the callback is not called, the popup stays and the view shakes. With chat and scam ticked, the value is 10 both before and after, and the callback still runs ahead of the dismissal. Tapping repeatedly with nothing ticked simply restarts the shake, and ticking a category afterwards lets the next tap through.

The language popup view builds this listener with kind 8, itself and the report popup, and that call needs no change. A test should pin that an all-false map neither invokes the callback nor dismisses, and that a single ticked category, such as scam alone giving 8, still does both.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import nl.zalnovik.wordon.ui.components.InfoCenter;
 
@@ -188,7 +190,7 @@
                 if (avatarCategories != null) {
                     // The reasons are built as bit flags: avatar is 1, chat is 2 and scam is 8.
                     // For example, with chat and scam checked and avatar not, the result is 0 | 2
-                    // | 8 = 10.
+                    // | 8 = 10. With no category checked it is 0, and such a report is refused below.
                     int reasons = Intrinsics.areEqual(avatarCategories.get(reportPopupView.getBinding_12().containerAvatar), Boolean.TRUE) ? 1 : 0;
                     // The field is read again before each lookup. If it is null at any of the
                     // three reads, an uninitialized-property exception named theCategories is
@@ -203,6 +205,17 @@
                             if (Intrinsics.areEqual(scamCategories.get(reportPopupView.getBinding_12().containerScam), Boolean.TRUE)) {
                                 reasons |= 8;
                             }
+                            // A report needs at least one reason. Without any, the popup stays open
+                            // and the tapped view shakes sideways to show that the tap was refused.
+                            if (reasons == 0) {
+                                float shakeOffset = 6.0f * view.getResources().getDisplayMetrics().density;
+                                TranslateAnimation shake = new TranslateAnimation(0.0f, shakeOffset, 0.0f, 0.0f);
+                                // Whole cycles end at offset zero, so the view settles where it was.
+                                shake.setInterpolator(new CycleInterpolator(3.0f));
+                                shake.setDuration(300L);
+                                view.startAnimation(shake);
+                                return;
+                            }
                             // The callback receives the combined flags, and only then is the popup
                             // dismissed.
                             reportPlayerPopup.callback.invoke(Integer.valueOf(reasons));
